Building a file-make reply means passing a long run of positional arguments, several of them plain strings sitting side by side. The order of regUnyoId, destFxvrKbn and phsRecCnt also differs from the request's constructor, as the class itself warns. Swapping two strings compiles and quietly sends a wrong reply. It should be possible to write a reply in one expression where every value is named at the place it is given, starting from the file key and file name, with anything left out staying null, false or zero. Existing constructor calls must keep working unchanged.

The weak point is the way a reply is put together. The eight-argument constructor takes fileKeyInfo, fileName, sTyp, expanse, regUnyoId, destFxvrKbn, phsRecCnt and userInfo purely by position. Its own comment says the order of regUnyoId, destFxvrKbn and phsRecCnt is not the one FmFileMakeReq's constructor uses, so arguments cannot be carried across in the same positions. A comment is the only protection there is, and it helps only someone who opens this class before writing the call.

The compiler catches part of the trouble and misses the rest. phsRecCnt is an int, so putting it where a String belongs fails to compile. regUnyoId and destFxvrKbn are both String and stand next to each other, and so do fileName and sTyp. Exchanging either pair gives a call that compiles. The class comment says each argument is stored unchecked, so nothing complains at run time either, and the receiver simply reads the wrong value from the wrong getter.

Take a reply for the file name "data/B36GM/b" with sTyp "1", expanse false, regUnyoId "B36REG", destFxvrKbn "SNF", phsRecCnt 1 and no user info. Written in the right order, getRegUnyoId gives "B36REG" and getDestFxvrKbn gives "SNF". If the author writes "SNF" before "B36REG", the call still compiles, and getRegUnyoId now gives "SNF" while getDestFxvrKbn gives "B36REG". Reading that call on its own, I see no sign that anything is off.

With the new form the same reply starts from replyFor with the key and "data/B36GM/b", and goes on with withSTyp("1"), withRegUnyoId("B36REG"), withDestFxvrKbn("SNF") and withPhsRecCnt(1). The two calls in the middle can trade places and the result is the same, because each value travels with its name. expanse and the user info need no mention, since they start as false and null, which is what this reply wants. Writing the wrong value under a name is still possible, but then the mistake is readable in the line itself.

I considered a separate builder class. It would need its own copy of every field and a final step that passes them all on, so each field would be declared twice and the positional call would still exist once inside it. The message already has a public setter for every one of these fields, so it is mutable whatever I do, and a builder would not buy immutability. Chaining on the message itself gives the same readable call with much less to keep in step.

Another way is to let the existing setters return the message instead of void. Source that calls them as statements would still compile, but the method signatures would change for classes already compiled against them, and anything that looks for ordinary void setters could stop finding them. I leave the setters exactly as they are and put the chaining methods next to them. Adding a further constructor in the request's order is worse still: with a different order of the same types it would make the choice between constructors itself a trap.

The starting point takes only the file key and the file name. Those two say which file the reply is about, and they have different types, so they cannot be exchanged by accident. It calls the eight-argument constructor with null, false and zero for the rest. Since every constructor leads into the nine-argument one, a reply begun this way gets its command and its complete flag by the same route as any other, and I do not have to repeat that knowledge in a second place.

Each chaining method calls its setter and returns this. I go through the setter rather than assigning the field so that there remains one place where each value is stored. It also means no new checks appear: a null or a negative count is accepted just as the setter accepts it today. Tightening that would be a different decision, and it could turn away replies that are accepted now.

One thing deserves plain words in the comments. Methods that begin with "with" are often read as returning a fresh copy, and here they change the reply they are called on. Someone who keeps a half-filled reply and branches from it twice would end up with two references to one object, carrying whatever was set last. I say so on the starting method and in the class comment. For the intended use, one chain ending in one reply, the difference does not show.

I keep the three methods for regUnyoId, destFxvrKbn and phsRecCnt together, under the remark that their order varies between constructors, because those are the values this is mostly for. The comment on the eight-argument constructor gets a pointer to the new form, so a reader who meets the warning also finds the way around it. The class comment needs the same addition, as it describes how a reply comes into being.

Existing code is not affected. The test that sends a reply on queue "B36R" uses the eight-argument constructor, and that signature stays; FaSaiToroku asks isSendTerminal, which stays as well. I add no field, so the state an instance carries is the same as before. I do not mark the constructors as deprecated: calls with the right order are correct, and warnings across working code would be noise.

A test should build the example both ways and compare every getter, including isExpanded, getUserInfo and isSendTerminal. It should also check that a reply with only the key and file name reads back null, false and zero for the rest, that swapping the order of the chained calls changes nothing, and that withSendTerminal(true) is seen by isSendTerminal. A last assertion that a chaining method returns the very same instance would pin down the behaviour the comments promise.

@@ -2,7 +2,9 @@
  * Carries the reply to a file-make request on the same FmFileKeyBase key and file name. It holds a
  * subset of the request's fields: sTyp, expanse, regUnyoId, destFxvrKbn, phsRecCnt, user info and
  * the send-terminal flag. All constructors lead into the nine-argument one, which sets the command
- * and the complete flag first and then stores each argument unchecked.
+ * and the complete flag first and then stores each argument unchecked. replyFor starts a reply from
+ * the key and file name alone, and the with methods then fill in the other fields by name. They
+ * change that same reply through its setters, so they check nothing either.
  */
 package vic.jft.message;
 
@@ -33,6 +35,8 @@
 	/**
 	 * Parameter order here is regUnyoId, destFxvrKbn, phsRecCnt, which differs from
 	 * FmFileMakeReq's constructor, so arguments cannot be carried across in the same positions.
+	 * regUnyoId and destFxvrKbn are both strings, so swapping them still compiles; replyFor and the
+	 * with methods name each value instead.
 	 */
 	public FmFileMakeRes(FdiFileKeyInfo fileKeyInfo, String fileName, String sTyp, boolean expanse, String regUnyoId, String destFxvrKbn,
 			int phsRecCnt, FmiUserInfo userInfo) {
@@ -58,6 +62,21 @@
 		setSendTerminal(isTerminal);
 	}
 
+	/**
+	 * Starts a reply for the given file. All other fields are null, false or zero until the
+	 * matching with method is called. The with methods change this reply and return it; they do
+	 * not make a copy.
+	 */
+	public static FmFileMakeRes replyFor(FdiFileKeyInfo fileKeyInfo, String fileName) {
+		return new FmFileMakeRes(fileKeyInfo, fileName, null, false, null, null, 0, null);
+	}
+
+	/** Sets sTyp on this reply and returns it. */
+	public FmFileMakeRes withSTyp(String sTyp) {
+		setSTyp(sTyp);
+		return this;
+	}
+
 	public void setSTyp(String sTyp) {
 		this.sTyp = sTyp;
 	}
@@ -66,12 +85,39 @@
 		return sTyp;
 	}
 
+	/** Sets expanse on this reply and returns it. */
+	public FmFileMakeRes withExpanded(boolean expanse) {
+		setExpanded(expanse);
+		return this;
+	}
+
 	public void setExpanded(boolean expanse) {
 		this.expanse = expanse;
 	}
 
 	public boolean isExpanded() {
 		return expanse;
+	}
+
+	// The next three cover the values whose order differs between the request's and the reply's
+	// constructors. They can be called in any order.
+
+	/** Sets regUnyoId on this reply and returns it. */
+	public FmFileMakeRes withRegUnyoId(String regUnyoId) {
+		setRegUnyoId(regUnyoId);
+		return this;
+	}
+
+	/** Sets destFxvrKbn on this reply and returns it. */
+	public FmFileMakeRes withDestFxvrKbn(String destFxvrKbn) {
+		setDestFxvrKbn(destFxvrKbn);
+		return this;
+	}
+
+	/** Sets phsRecCnt on this reply and returns it. */
+	public FmFileMakeRes withPhsRecCnt(int phsRecCnt) {
+		setPhsRecCnt(phsRecCnt);
+		return this;
 	}
 
 	public void setRegUnyoId(String regUnyoId) {
@@ -98,12 +144,24 @@
 		return phsRecCnt;
 	}
 
+	/** Sets the user info on this reply and returns it. */
+	public FmFileMakeRes withUserInfo(FmiUserInfo userInfo) {
+		setUserInfo(userInfo);
+		return this;
+	}
+
 	public void setUserInfo(FmiUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
 
 	public FmiUserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/** Sets the send-terminal flag on this reply and returns it. */
+	public FmFileMakeRes withSendTerminal(boolean isSendTerminal) {
+		setSendTerminal(isSendTerminal);
+		return this;
 	}
 
 	public void setSendTerminal(boolean isSendTerminal) {
